A stock-out request can be built and sent in a state that makes no sense. The header may be missing or have a blank storageBatch. The line list may be null or empty, or contain null entries. Counts may be zero, negative or NaN, and the price may be negative. A line may use a different unit from the header, and the header's outCount may not equal the sum of the line counts. None of this is caught before it reaches the server. The request should be able to check itself and report the first such problem with a clear message.

Today the class is a plain holder. The outer class keeps a StorageOutRecordBean header and a list of LStorageInoutRecordBean lines. Both nested classes are fields with matching getters and setters, and nothing is checked anywhere. The file's own opening comment says this openly: outCount is not compared with the line counts, and the header and line unit fields are not required to agree. The field comment on lStorageInoutRecord adds that an empty list and null are both kept as given. So every broken combination the form screen can produce goes straight into the body that is sent.

The fragment that builds this request creates a bean, a header, an ArrayList and a line object, and then attaches the header and list through the setters. It fills the fields one at a time. That is the main reason I do not want to put checks into the setters. Partway through, the object is legitimately incomplete: outCount may still be 0.0 while the lines are being added, and the unit may be set on the header after the lines. Throwing from a setter would break that ordinary sequence. It would also do nothing for objects a JSON library fills by writing fields directly. The right moment to check is when the request is complete, just before it is sent.

So I give the outer class one public method that checks the whole request and throws IllegalStateException describing the first problem it finds. It returns normally when everything is consistent. The name must not start with get or is. A serializer that discovers properties through getters would otherwise treat the result as a field of the request body and change the wire format. A method called validate, returning void, is not a bean property under either convention.

The order of checks follows the structure. A null header is reported first, because nothing else can be compared without it. Then the header checks itself, which covers storageBatch and its own numbers. Then the list must be non-null and non-empty. Every entry must be non-null, must pass its own check, and must use the header's unitId. Last, the sum of the line counts is compared with outCount. The per-object checks sit in private methods on the nested classes, so each class owns the rules for its own fields. The outer class can call them because a top-level class may reach private members of its nested classes.

On the header, storageBatch must not be null or blank. It is one of the fields that distinguish a stock-out header from the stock-in one, and an out entry with no batch is useless. I leave plantBatch, plantName, createTime, sellWhere and unitValue unchecked. I cannot tell from this class whether the server treats them as optional, and tightening them without knowing would reject requests that work today. outCount must be finite and strictly above zero. productPrice must be finite and not below zero, and 0.0 has to pass. The existing comment already points out that an unset price reads as 0.0, and there is no way here to tell an unset price from a free one. Rejecting 0.0 would block legitimate zero-price entries.

On each line, inOutCount must be finite and above zero, for the same reason as outCount. I deliberately do not check isInOut. Its comment says it is a plain int with no constants, and I do not know which value the server expects for the out side. Inventing a constant here would be guessing at a protocol value. The line check takes the index so that messages say which line is wrong.

For finiteness I write a small private static helper that rejects NaN and both infinities, and I do not use Double.isFinite. This client probably targets Android versions older than the API level that added Double.isFinite. Double.isNaN and Double.isInfinite have always been there. A second helper treats a string as blank if it is null or empty after trimming. Both sit on the outer class, where the nested classes can reach them.

The unit rule compares unitId only. An outCount that is the sum of counts in different units is meaningless, so lines must share the header's unit. Comparing the unitValue text as well would be fragile, because the comment on the header's unit fields notes that nothing keeps the id and its text in step. The id is the value the server keys on. I extend that comment to say the id is now required to match across lines, and that id and text still are not reconciled.

The sum comparison needs a tolerance, because these are doubles parsed from decimal user input. Summing 0.1 and 0.2 gives a value about 5.5e-17 away from 0.3, and an exact comparison would reject a perfectly correct request. I use a private static constant of 1e-6, scaled by the larger of 1.0 and the magnitude of outCount. Small quantities keep an absolute margin and large ones get a proportional margin. Being static, the constant is excluded by default from the common JSON serializers, so it should not appear in the body.

Two examples. First, the header has outCount 10 and unitId 3, and there are two lines with inOutCount 4 and 5, both unitId 3. Today that is sent as is. With the check, the line total is 9.0, the difference 1.0 exceeds the margin of 1e-5, and it throws "outCount 10.0 does not match the line total 9.0". Second, the header has outCount 0.3 and there are two lines of 0.1 and 0.2 with matching units. The difference is far below 1e-6, so it passes, just as it is sent unchanged today. An empty list, which today goes out as an empty array, now fails with "lStorageInoutRecord has no lines".

Nothing existing changes behaviour. Getters, setters, field names, field types and defaults are untouched, so the serialized body is the same as before, and the lines that build the request in the fragment compile and behave as they do now. The new check runs only when something calls it. Wiring it in before the upload in the fragment is a separate step, probably catching the exception to show the message. The comments that the new method makes false or incomplete need updating: the file's opening paragraph, which says nothing is checked; the lStorageInoutRecord field comment, which should say null and empty are now rejected by the check; and the outCount and productPrice comment, which should explain why zero is rejected for one and accepted for the other.

Tests should pin down each rejection and its message. They should cover a null header, a blank storageBatch, a null list, an empty list and a null entry, with the index in the message. They should also cover zero, negative, NaN and infinite outCount and inOutCount, a negative or NaN price, and a line whose unitId differs from the header's. Just as important are the acceptances: a price of 0.0, a floating-point sum like 0.1 plus 0.2 against 0.3, and a large outCount such as 1,000,000 split unevenly across lines where rounding differs in the last digits. One more test should confirm that a fully valid request serializes to exactly the same JSON as before.

The message format names the field as it appears in the request, such as outCount, inOutCount or storageBatch, and gives the offending value. A developer reading a crash or a toast can then map it straight back to the form field, without needing any other context from this class.

@@ -2,8 +2,10 @@
  * Models the body sent to add a stock-out entry: a StorageOutRecordBean header and a list of
  * LStorageInoutRecordBean level lines. Unlike the stock-in request, the header carries a
  * storageBatch and adds price, unit and sellWhere, and each line carries isInOut. Values pass
- * through getters and setters unchanged. Nothing here checks that outCount matches the line
- * counts, or that the unit fields on the header and the lines agree.
+ * through getters and setters unchanged. validate() checks the request before it is sent: the
+ * header and at least one line must be present, storageBatch must not be blank, counts must be
+ * finite and above zero, the price finite and not negative, every line must use the header's
+ * unitId, and outCount must match the sum of the line counts.
  */
 package com.alvivel.farms.client.bean.stock;
 
@@ -21,9 +23,15 @@
     private StorageOutRecordBean storageOutRecord;
     /**
      * Stored by reference without a copy or null check, so an empty list and null are both kept as
-     * given.
+     * given; validate() rejects both, as well as null entries.
      */
     private List<LStorageInoutRecordBean> lStorageInoutRecord;
+
+    /**
+     * Relative tolerance used when comparing outCount with the sum of the line counts, so that
+     * ordinary double rounding of decimal input does not fail the check.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     public StorageOutRecordBean getStorageOutRecord() {
         return storageOutRecord;
@@ -39,6 +47,52 @@
 
     public void setLStorageInoutRecord(List<LStorageInoutRecordBean> lStorageInoutRecord) {
         this.lStorageInoutRecord = lStorageInoutRecord;
+    }
+
+    /**
+     * Checks that this request is complete and consistent before it is sent. Throws
+     * IllegalStateException describing the first problem found and returns normally otherwise.
+     */
+    public void validate() {
+        if (storageOutRecord == null) {
+            throw new IllegalStateException("storageOutRecord is not set");
+        }
+        storageOutRecord.validate();
+        if (lStorageInoutRecord == null || lStorageInoutRecord.isEmpty()) {
+            throw new IllegalStateException("lStorageInoutRecord has no lines");
+        }
+        double lineTotal = 0;
+        for (int i = 0; i < lStorageInoutRecord.size(); i++) {
+            LStorageInoutRecordBean line = lStorageInoutRecord.get(i);
+            if (line == null) {
+                throw new IllegalStateException("lStorageInoutRecord line " + i + " is null");
+            }
+            line.validate(i);
+            if (line.getUnitId() != storageOutRecord.getUnitId()) {
+                throw new IllegalStateException("lStorageInoutRecord line " + i + " has unitId "
+                        + line.getUnitId() + " but the header has unitId "
+                        + storageOutRecord.getUnitId());
+            }
+            lineTotal += line.getInOutCount();
+        }
+        double outCount = storageOutRecord.getOutCount();
+        double allowed = COUNT_TOLERANCE * Math.max(1.0, Math.abs(outCount));
+        if (Math.abs(lineTotal - outCount) > allowed) {
+            throw new IllegalStateException("outCount " + outCount
+                    + " does not match the line total " + lineTotal);
+        }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite. Written out instead of Double.isFinite so it
+     * works on older platform levels.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class StorageOutRecordBean {
@@ -49,13 +103,15 @@
         private String createTime;
         /**
          * outCount and productPrice are doubles defaulting to 0.0, so an unset price reads as 0.0
-         * rather than as missing.
+         * rather than as missing. validate() rejects an outCount of zero or below, but accepts a
+         * productPrice of 0.0 because it cannot tell an unset price from a free one.
          */
         private double outCount;
         private double productPrice;
         /**
          * unitId and unitValue are separate fields, and nothing here keeps the id and its text
-         * consistent; unitId reads 0 if never set.
+         * consistent; unitId reads 0 if never set. validate() only requires every line's unitId to
+         * equal this one.
          */
         private int unitId;
         private String unitValue;
@@ -131,6 +187,24 @@
 
         public void setSellWhere(String sellWhere) {
             this.sellWhere = sellWhere;
+        }
+
+        /**
+         * Checks the header's own fields: storageBatch must not be blank, outCount must be finite
+         * and above zero, and productPrice must be finite and not below zero.
+         */
+        private void validate() {
+            if (isBlank(storageBatch)) {
+                throw new IllegalStateException("storageBatch is empty");
+            }
+            if (!isFinite(outCount) || outCount <= 0) {
+                throw new IllegalStateException("outCount " + outCount
+                        + " must be a finite number above zero");
+            }
+            if (!isFinite(productPrice) || productPrice < 0) {
+                throw new IllegalStateException("productPrice " + productPrice
+                        + " must be a finite number not below zero");
+            }
         }
     }
 
@@ -202,5 +276,17 @@
         public void setIsInOut(int isInOut) {
             this.isInOut = isInOut;
         }
+
+        /**
+         * Checks this line's own fields: inOutCount must be finite and above zero. isInOut is left
+         * to the caller, as described on the field.
+         */
+        private void validate(int index) {
+            if (!isFinite(inOutCount) || inOutCount <= 0) {
+                throw new IllegalStateException("lStorageInoutRecord line " + index
+                        + " has inOutCount " + inOutCount
+                        + ", which must be a finite number above zero");
+            }
+        }
     }
 }
